When an organiser opens the reminder dialog and everyone in the fetched list turns out not to need a reminder, for example because the only other participants have already accepted, the dialog is still filled, with no names and no recipients. Under the other filters a second request is even made for nobody. An empty list from the server already closes the dialog quietly, and having nobody left should end the same way under every filter. Who gets reminded must otherwise stay as it is, and the rules deciding that should be readable in one place.

The callback treats "nobody to remind" as a case of its own, but only when the server says so. If participants is null or empty, it hides the progress dialog, dismisses the fragment and returns. The list is then narrowed further, in the loop that skips the signed-in user and, under the NotDeclined filter, the people who have nothing left to do. Nothing looks at the result of that narrowing, so a list that starts non-empty and ends empty goes on as if there were recipients.

This is an ordinary situation. Under NotDeclined, before the draw, every participant whose response is accept is skipped. Once the draw is done, everyone with hasReadDraw set is skipped. An exchange where all the guests have answered is the healthy outcome, and it is exactly the one that leaves nameList and idList empty.

Take a signed-in user u1, the NotDeclined filter, an exchange not yet drawn, and a reply holding u1 and u2, where u2's response is accept. Today u1 is skipped by the id comparison and u2 by the accept rule, the progress dialog is hidden, and sendReminders is called with two empty lists. The user probably sees a reminder addressed to no one. With the new check, idList.isEmpty() is true, so the progress dialog is hidden, the fragment is dismissed and sendReminders is never reached.

The other branch has the same gap with an extra cost. With any filter except NotDeclined and a reply that holds only u1, both lists end up empty, yet a second getParticipants request is queued and a ReminderSentCallback is built around those empty lists. That class hands the names and ids it received to sendReminders, so its own fetch cannot supply the missing recipients. Closing before the branch covers this too and saves a request whose answer has no use.

I put the check after the loop and before the filter decides which way to go, because that is the one point both paths share. Checking inside each branch would repeat it, and checking in ReminderSentCallback would come too late to avoid the request. I test idList, not participants, since participants still holds the skipped people. Names and ids are appended together, so either list would answer the question, but the ids are what identify the recipients.

For the outcome I follow what the code already does when the list is empty: hide the progress dialog, dismiss, show nothing. A message such as "everyone has answered" might be friendlier, but it needs wording and translations, and it would make this case differ from the empty reply for no reason a user could follow. Since the same two calls would now be needed in three places, I give them one name, closeWithoutReminding, and use it for the error reply, the empty reply and the new case. The order of the two calls stays as it is.

The skip rules deserve a clearer shape as well, because the new check depends on them. At the moment the loop mixes the id comparison, the filter comparison and two conditions that each consult isDrawn, one negated and one not. I move them into needsReminder, which answers for a single participant. The signed-in user never needs one. Outside NotDeclined everybody else does. Under NotDeclined, a drawn exchange depends only on hasReadDraw, and an undrawn one only on whether the response is accept.

That is the same decision as before, only written as a choice between two states. With the draw done, a participant with response accept and hasReadDraw false is kept today, because the first condition requires the exchange to be undrawn and the second requires the draw to have been read. In needsReminder the drawn path returns the negation of hasReadDraw, which is true, so that person is still kept. With the exchange undrawn, the same person is skipped today and the last return gives false. A null response compares safely because the literal is still on the left, and isDrawn is still consulted only under the NotDeclined filter.

The filter value appears in three spots: the loop, the branch and the argument of the second request. I give it a constant and let isNotDeclinedOnly do the comparison, so the rule and the branch cannot drift apart. The string sent to the server is still NotDeclined, and the other request arguments, including the 30, are untouched.

Nothing changes for the surrounding classes. SendReminderFragment still builds the callback from itself and a view, and ReminderSentCallback still reads fragment and view from its parent, so those fields and the constructor keep their form. The class comment, which describes what happens under each filter, needs a sentence on the case where nobody remains.

Tests should pin down both ways of ending with nobody: a NotDeclined list where all the others have accepted before the draw, and a list under another filter holding only the signed-in user. In each the fragment is dismissed and sendReminders is not called, and in the second no further request is queued. A mixed list should confirm that the remaining names and ids keep their order, and the four combinations of drawn or not with accepted or read should fix the rule itself. The static calls to UserSession, DialogHelper and ApiClient probably need stubbing for that.

@@ -3,7 +3,8 @@
  * to remind. It skips the signed-in user. Under the NotDeclined filter it also skips anyone who
  * accepted before the draw or has already read the draw. With that filter the dialog is filled at
  * once. With any other filter, a second request for the NotDeclined list runs, and
- * ReminderSentCallback fills the dialog using the names and ids gathered here.
+ * ReminderSentCallback fills the dialog using the names and ids gathered here. When nobody is left
+ * to remind, the reminder dialog closes under every filter and no second request runs.
  */
 package com.brivato.feature.exchange;
 
@@ -25,6 +26,10 @@
 import v5.UserSession;
 
 class ParticipantsCallback extends ResponseCallback {
+    // The filter under which people who have nothing left to do are skipped. It is also the filter
+    // of the second request.
+    private static final String NOT_DECLINED = "NotDeclined";
+
     final SendReminderFragment fragment;
 
     final View view;
@@ -42,8 +47,7 @@
         if(!response.isSuccessful()) {
             // On an error reply, the progress dialog is hidden and the reminder dialog closes
             // without showing anything.
-            DialogHelper.hideProgress();
-            fragment.dismiss();
+            closeWithoutReminding();
             return;
         }
 
@@ -52,8 +56,7 @@
 
         // A null body and an empty list are handled the same way: there is no one to remind.
         if(participants == null || participants.isEmpty()) {
-            DialogHelper.hideProgress();
-            fragment.dismiss();
+            closeWithoutReminding();
             return;
         }
 
@@ -65,18 +68,7 @@
 
 
         for(ExchangeParticipantModel participant : participants) {
-            if(userId.equals(participant.user.userId)) continue;
-
-
-            // with the NotDeclined filter, skip those who accepted before the draw or already read their draw
-            if("NotDeclined".equals(SendReminderFragment.getFilter(fragment))) {
-                if(!SendReminderFragment.isDrawn(fragment) && "accept".equals(participant.response)) continue;
-
-                // Example: when drawn is true, a participant whose response is accept and whose
-                // hasReadDraw is false is kept. When drawn is false, that same participant is
-                // skipped.
-                if(SendReminderFragment.isDrawn(fragment) && participant.hasReadDraw) continue;
-            }
+            if(!needsReminder(participant, userId)) continue;
 
 
             nameList.add(participant.user.firstName);
@@ -84,7 +76,15 @@
         }
 
 
-        if("NotDeclined".equals(SendReminderFragment.getFilter(fragment))) {
+        // A list that was not empty can still leave no one to remind. That ends like an empty list,
+        // before the dialog is filled or a second request is made.
+        if(idList.isEmpty()) {
+            closeWithoutReminding();
+            return;
+        }
+
+
+        if(isNotDeclinedOnly()) {
             DialogHelper.hideProgress();
             // The progress dialog is hidden here because no second request follows. In the other
             // branch, ReminderSentCallback hides it.
@@ -93,8 +93,36 @@
         } else {
             // The second fetch always uses NotDeclined. Its list replaces the first one as the
             // participant list, while this pass's nameList and idList travel along unchanged.
-            ApiClient.getApi().getParticipants(SendReminderFragment.getExchangeId(fragment), null, 30, "NotDeclined").enqueue(new ReminderSentCallback(this, nameList, idList));
+            ApiClient.getApi().getParticipants(SendReminderFragment.getExchangeId(fragment), null, 30, NOT_DECLINED).enqueue(new ReminderSentCallback(this, nameList, idList));
         }
 
     }
+
+
+    // Hides the progress dialog and closes the reminder dialog without showing anything.
+    private void closeWithoutReminding() {
+        DialogHelper.hideProgress();
+        fragment.dismiss();
+    }
+
+
+    private boolean isNotDeclinedOnly() {
+        return NOT_DECLINED.equals(SendReminderFragment.getFilter(fragment));
+    }
+
+
+    // Decides whether one participant belongs in the reminder. The signed-in user never does, and
+    // everyone else does unless the NotDeclined filter is on.
+    private boolean needsReminder(ExchangeParticipantModel participant, String userId) {
+        if(userId.equals(participant.user.userId)) return false;
+
+        if(!isNotDeclinedOnly()) return true;
+
+        // After the draw only reading it counts. Example: a participant whose response is accept
+        // and whose hasReadDraw is false is reminded here, but not before the draw.
+        if(SendReminderFragment.isDrawn(fragment)) return !participant.hasReadDraw;
+
+        // Before the draw, those who accepted have nothing left to do.
+        return !"accept".equals(participant.response);
+    }
 }
